The auto-refill controls on the add-funds screen can disagree with what the server holds. After the server accepts a change, the tip under the radio buttons is not updated: it stays hidden after enabling and stays visible after disabling. If the change cannot be sent or is refused, the radio button stays on the choice that was never saved. Please make the radio buttons and the tip show the last setting the server confirmed, and re-read the settings after an accepted change so that the tip has the right amounts. Users rely on this section to know whether they will be charged automatically.

The auto-refill section has two visible parts that reflect the setting: a pair of radio buttons and the `tvAutoTip` text that states the refill amount and the threshold. At present only the handler of a successful list reply sets them from server data. It checks `rbEnable` or `rbDisable` according to `auto_status`, and it shows or hides the tip in the same place. Nothing in `updateAutoRefillStatus` touches either part, although that is the function that changes the setting.

The first consequence is on the success path. The 200 branch in `updateAutoRefillStatus` is empty, and its comment says that the radio state the user picked is left as it is. That is fine for the radio button but not for the tip. Suppose auto-refill is off, so the tip is `GONE`, and the user enables it. The server answers 200, `rbEnable` is checked, and no tip appears.

The opposite direction is worse. Suppose auto-refill is on and the tip is visible. The user disables it, which reaches this function as `updateAutoRefillStatus("0", "1", "1")`. After a 200 the screen shows Disable as checked, and the tip that describes the automatic refill is still below it. It stays there until another list reply arrives.

The second consequence is on the failure paths. A tap moves the radio button before the request is made. When `isNetworkAvailable()` is false, the function shows the server error dialog and returns, so the button stays on a choice that was never sent. When the request itself fails, the dialog callbacks such as `AutoRefillHttpErrorRefresh` call `fetchAddFundsLists`, which corrects the button only if that second request succeeds. On a bad connection it probably fails too.

The cause in both cases is that the activity has no record of what the server last confirmed. The radio group holds the user's latest tap. `autoAmount` and `autoThreshold` are no substitute, because `AutoRefillAmountListener` passes them as the arguments of an enable request, so they probably already hold newly entered values by the time the server answers. I therefore need separate state that only a server reply can change.

I keep that state in two private fields. `autoRefillEnabled` is a Boolean that says whether the confirmed setting is on. `autoRefillTip` is the finished tip text, or null when there is no tip to show. One function, `showAutoRefillState`, draws the radio buttons and the tip from these two fields. The list reply handler fills the fields and calls this function, so the drawing code exists once instead of once for each branch.

The `programChange` guard has to move with the drawing code. Checking a button from code fires the change listener, which opens a dialog unless the flag is set. The flag also has to be cleared afterwards, because checking a button that is already checked fires no event. `showAutoRefillState` sets the flag, checks one button and clears the flag, which is what both branches do today. This matters more now, since restoring a state that is already on screen becomes a common case.

For an accepted change, the simplest idea is to format the tip from `amountValue` and `thresholdValue`. I decide against that. The list reply's amounts go straight into `Utils.formatMoney`, but I would have to check that the values sent in an update use the same unit, and a wrong unit would put a wrong sum of money on the screen. The failure callbacks already re-read the list, so I do the same on success and let the server supply the amounts.

That leaves the short time between the acceptance and the list reply. In the 200 branch I set `autoRefillEnabled` from `autoStatus`, set `autoRefillTip` to null, draw, and then call `fetchAddFundsLists`. The radio button is right at once, and no tip is shown with amounts from the earlier setting. If the second request fails, the button still shows the accepted state and the tip stays hidden. The price is one more request and one more progress dialog after each accepted change, which I consider reasonable for a setting that people change rarely.

For the other outcomes I do not want to add a restore call beside every dialog. Both callbacks draw the confirmed state once, near their start and before they look at the result. The success branch then replaces that state and draws again within the same callback, so no frame is drawn between the two. Every refusal, including one that ends in a logout, is covered without a separate call. The offline check draws the confirmed state before it shows its dialog.

Here is one enable case with values. Auto-refill is off, the user enables it, and the server accepts. Today the result is `rbEnable` checked and `tvAutoTip` `GONE`. With the new lines `rbEnable` is checked and the tip is hidden at first. If the list reply then carries `auto_status` "1", an amount of "2000" and a threshold of "500", the tip becomes visible, with the formatted "2000" as the first argument of `refills_tip` and the formatted "500" as the second. In an offline case, auto-refill is on and the user confirms disabling it. Today `rbDisable` stays checked behind the error dialog. With the new lines `rbEnable` is checked again and the tip keeps its text.

Two edge cases need care. A request can time out after the server has already applied it. In that case `onFailure` puts back the old state, which may be out of date, but the refresh that follows the dialog should correct it when it succeeds. The other case is a list reply that hides the section while an update is still pending. The hidden branch sets `autoRefillTip` to null, so a later restore cannot bring the tip back beneath a radio group that is no longer shown.

Some things stay outside this work. The request map and the order of the dialogs in the failure paths do not change, and `updateAutoRefillStatus` keeps its signature, so `DisableAutoRefillListener` and `AutoRefillAmountListener` call it as before. I do not handle a user who closes one of the entry dialogs without confirming. That belongs to the dialog listeners, and whether they already put the button back has to be checked there. The comment on `autoThreshold` and `autoAmount` says that they only format the tip, which ignores their use in an enable request, so I correct it.

A test should pin down the four outcomes of `updateAutoRefillStatus`. After an accepted enable, the enable button is checked, the list is requested again, and the tip appears only with the amounts from that reply. After an accepted disable, the tip is hidden straight away. Offline and after a refused request, the button and the tip match the last list reply. In all four, drawing the state must open no auto-refill dialog, and the user's next tap must still open one, because that shows that `programChange` has been cleared.

@@ -88,11 +88,24 @@
     var afterRefillAmount = "0" //充值后总的金额
 
     /**
-     * Both come from the auto_refill block of the list reply and are only used to format the
-     * enabled-state tip.
+     * The auto_refill block of the list reply sets both, and they format the enabled-state tip.
+     * They are also what an enable request sends, so they must not be read as the confirmed
+     * setting.
      */
     var autoThreshold = "0" //自动充值阈值
     var autoAmount = "0" //自动充值金额
+
+    /**
+     * Auto-refill state last confirmed by the server, through a list reply or an accepted update;
+     * unlike the radio group it does not follow the user's taps.
+     */
+    private var autoRefillEnabled = false
+
+    /**
+     * Finished tip text for the confirmed state; null while auto-refill is off or hidden, and
+     * after an accepted update until the next list reply brings the amounts that belong to it.
+     */
+    private var autoRefillTip: String? = null
 
     /**
      * Cleared and refilled in place on every successful list fetch, never replaced, so the
@@ -267,38 +280,23 @@
                                 binding.tv2.visibility = View.VISIBLE
                                 binding.rgAuto.visibility = View.VISIBLE
                                 //根据状态给出更新提示
-                                if (addFundsListsInfo.auto_refill.auto_refill.auto_status == "1") {
-                                    //更新提示
-
-                                    programChange = true
-                                    // Guarded by programChange, so checking the button here does
-                                    // not open the enable dialog in the rgAuto listener.
-                                    binding.rbEnable.isChecked = true
-
-                                    binding.tvAutoTip.visibility = View.VISIBLE
-                                    // The refills_tip format string receives the auto amount first
-                                    // and the threshold second, each passed through
-                                    // Utils.formatMoney.
-                                    binding.tvAutoTip.text = String.format(
+                                autoRefillEnabled =
+                                    addFundsListsInfo.auto_refill.auto_refill.auto_status == "1"
+                                // The refills_tip format string receives the auto amount first and
+                                // the threshold second, each passed through Utils.formatMoney.
+                                autoRefillTip = if (autoRefillEnabled) {
+                                    String.format(
                                         getString(R.string.refills_tip),
                                         Utils.formatMoney(BigDecimal(autoAmount).toString()),
                                         Utils.formatMoney(BigDecimal(autoThreshold).toString())
                                     )
-                                    // The flag is cleared here as well as in the listener, because
-                                    // checking an already-checked button fires no change event and
-                                    // the flag would otherwise still be set on the user's next
-                                    // tap.
-                                    programChange = false
                                 } else {
-                                    //不用更新提示
-                                    programChange = true
-                                    binding.rbDisable.isChecked = true
-
-                                    binding.tvAutoTip.visibility = View.GONE
-
-                                    programChange = false
+                                    null
                                 }
+                                showAutoRefillState()
                             } else {
+                                // A pending update must not bring the tip back later.
+                                autoRefillTip = null
                                 // With auto-refill hidden, the label, the radio group and the tip
                                 // are all hidden together so none is left visible from an earlier
                                 // reply.
@@ -336,14 +334,38 @@
         })
     }
 
+    /**
+     * Sets the radio group and the tip to the confirmed auto-refill state, whatever the user has
+     * tapped since; it opens no dialog.
+     */
+    private fun showAutoRefillState() {
+        // Guarded by programChange, so checking a button here does not open a dialog in the
+        // rgAuto listener.
+        programChange = true
+        if (autoRefillEnabled) {
+            binding.rbEnable.isChecked = true
+        } else {
+            binding.rbDisable.isChecked = true
+        }
+        // The flag is cleared here as well as in the listener, because checking an already-checked
+        // button fires no change event and the flag would otherwise still be set on the user's
+        // next tap.
+        programChange = false
+
+        binding.tvAutoTip.text = autoRefillTip
+        binding.tvAutoTip.visibility = if (autoRefillTip != null) View.VISIBLE else View.GONE
+    }
+
     /*
      * 开启/关闭 自动充值功能
      */
     fun updateAutoRefillStatus(autoStatus: String, amountValue: String, thresholdValue: String) {
 
-        // Sends the auto-refill on/off state with its amount and threshold; a reply with status
-        // 200 changes nothing further on screen.
+        // Sends the auto-refill on/off state with its amount and threshold. After a reply with
+        // status 200 the settings are read again; any other outcome puts the controls back to the
+        // confirmed state.
         if (!isNetworkAvailable()) {
+            showAutoRefillState()
             showServerErrorDialog()
             return
         }
@@ -363,6 +385,8 @@
 
                 ProgressDialogLoading.dismiss()
                 ("设置自动充值状态 onFailure: ${t.message}")
+                // The change was not confirmed, so the user's tap is undone.
+                showAutoRefillState()
 
                 // Each failure path passes a different callback object built with this activity,
                 // so each kind of failure reaches its own handler when the dialog is dismissed.
@@ -384,6 +408,9 @@
             ) {
                 ProgressDialogLoading.dismiss()
                 ("设置自动充值状态 onResponse code : ${response.code()},message: ${response.message()}")
+                // The confirmed state is restored first, which covers every refusal below; only
+                // status 200 replaces it.
+                showAutoRefillState()
                 // Any HTTP code other than 200 is handled before the body is read: 401 logs out,
                 // and anything else shows the reason phrase.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -439,9 +466,13 @@
                     } else {
                         var setAutoFillInfo = Gson().fromJson(str, SetAutoFillInfo::class.java)
                         when (setAutoFillInfo.status) {
-                            // Success needs no dialog; the radio state the user picked is left as
-                            // it is.
+                            // Success needs no dialog. The accepted state is shown at once without
+                            // a tip, and the list reply that follows brings the amounts for it.
                             200 -> {
+                                autoRefillEnabled = autoStatus == "1"
+                                autoRefillTip = null
+                                showAutoRefillState()
+                                fetchAddFundsLists()
                             }
                             401 -> {
                                 logout(getString(R.string.err_session_expired_msg))
